The form binding offers its three info-row blocks only one by one, so a screen that treats them alike, such as a countdown, repeats the same statements for each. Let callers go through all three in their fixed order, while each block stays reachable individually, so none gets forgotten.

The only accessor here today is getRoot, which hands back rootLayout; nothing gives the info-row blocks as a group. A caller has to name includeFirst, includeSecond and includeThird itself. The countdown view holder does that: it sets the footerText of each block in its own statement, then calls updateDigits three times, for hours, minutes and seconds. The blocks share the type InfoRowsBinding, so the repetition comes from the binding's surface and not from any difference between them.

I add an accessor, getInfoRows, that returns the three in first, second, third order. The caller could build such a list itself, but then every caller restates the order, and the order belongs to the layout that this class describes. I also leave out a method that sets labels or digits, because that would pull countdown meaning into a class that only gives access to views. Kotlin callers can read the accessor as a property, which sits well beside the way they already use root.

The list should not be a way to alter the binding, so I wrap Arrays.asList in Collections.unmodifiableList; without the wrapper, a caller could still replace an element of the returned list. I build it on each call, which costs a few tiny objects and avoids another piece of state to keep. The elements are the same objects as the individual members, so both ways of reaching a block act on the same views. Existing callers keep compiling, since the individual names stay, and the view holder can move to the list later.

For example, labelling hours, minutes and seconds takes three separately named statements now; with the list, index 0 is includeFirst, index 1 is includeSecond and index 2 is includeThird, so one loop over three labels covers it. A test should pin down a size of 3, identity of each element with its matching member in that order, and that calling add or set on the result throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -71,6 +75,19 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * The three info-row blocks in a fixed order: first, second, third. Meant for callers that
+	 * treat the blocks alike and would otherwise name each one. The list is read-only and built
+	 * anew on every call; its elements are the same objects as the three include fields.
+	 */
+	public List<InfoRowsBinding> getInfoRows() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.includeFirst,
+				this.includeSecond,
+				this.includeThird
+		));
 	}
 
 	public static FormWithSeparatorBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
